The offer card repeats the same rule nine times: if the brand or the shop is unknown, answer null, otherwise hand back one of its values. Each getter spells the check out for itself, and the brand ones also keep a local variable just for it. The brand's website getter sits at the end, after the shop getters, away from the other brand values. Please state the rule once and keep the brand getters together, so that a new value cannot get it wrong. Callers must notice nothing: same method names, same types, same values, still null when unknown.

Nine getters on this card answer the same question in the same shape. getBrandName, getBrandImage, getLogo and getWebsite each fetch the brand into a local variable, compare it with null and then read one property. getShortName, getPhone, getLatitude, getLongitude and getRadius do the same with the place field. Only the property differs from one to the next, yet the reader has to check every ternary to be sure that none of them deviates.

Nothing is wrong with the results today. The weakness is that the rule "unknown brand or shop means null" exists only as a habit copied from getter to getter. Whoever adds a tenth value has to remember it, and forgetting it gives a NullPointerException only for offers whose brand or shop happens to be missing, which is easy to overlook. So I want the rule to stand in one place and each getter to say only which value it wants.

The shape I settle on is one small private static method, readIfKnown, which takes the source object and a way to read one value from it. It returns null when the source is null and the value otherwise. The getters then become single lines such as readIfKnown(place, Place::getPhone). Because it is generic in both the source and the value, brand and shop share it, and I don't need one helper for each.

The obvious alternative is to substitute an empty brand or an empty shop for null and drop the checks. I reject that: it would need instances of Company2 and Place whose properties are all null, and if a radius or a coordinate is a primitive there, an empty object would answer zero where the card answers null now. Two helpers taking a default value would not help either, since the property would still have to be read before the check.

For the reading step I prefer a tiny private interface, Getter, to java.util.function.Function. This is Android code, and that package is probably absent on older devices unless the build desugars it, so a nested interface avoids the dependency for the price of three lines. Method references do need Java 8 as the source level. The build probably has that already, but it should be confirmed before merging.

The private brand() method only forwards to qpon.getBrand(). Once the four brand getters no longer need a local variable, it earns nothing, so they can pass qpon.getBrand() directly. The argument is evaluated once per call, just as brand() is called once per getter now, so the number of brand lookups stays the same. That matters if the lookup is lazy and can reach the database, which is probably the case for such an entity.

The numeric getters deserve a closer look, because boxing and ternaries are a well-known trap. getLatitude and getLongitude return Double and getRadius returns Integer. Inside readIfKnown the value has the type variable T, so the conditional never unboxes anything, and null comes out as null. If Place returns a primitive, the method reference boxes it to the type the getter declares; if it returns a wrapper, it passes through untouched, including a null wrapper.

Two examples make this concrete. With no shop set, getLatitude evaluates place != null to false today and returns null; under the new line readIfKnown receives null as its source and returns null without calling the reader. With a shop whose latitude is 52.2 and radius is 0, the present lines return 52.2 and 0, and the new ones call Place::getLatitude and Place::getRadius and return the same 52.2 and 0. The zero radius is not mistaken for a missing one, because only the source is compared with null, never the value. Likewise, a brand whose logo is "logo.png" gives "logo.png" from getLogo both ways, and an offer without a brand gives null both ways.

I also place getWebsite directly after getLogo. It reads the brand's home page, yet it currently follows getRadius, the last of the shop getters. With the brand values side by side, someone looking for what the card knows about a brand finds all of it in one stretch. Its signature and its comment stay as they are, so the position in the class and the one-line body are all that differ. The offer detail screen passes getLogo, getShortName and the three location values straight to its views, and since every public name and return type is kept, those calls compile and behave as before.

A test should pin the rule from both sides. For an offer without a brand, all four brand getters return null; for one with a brand, each returns its own property, with four distinguishable values so that a mixed-up method reference is caught. The same goes for the shop: null from all five getters before setPlace, the place's own values afterwards, and null again after setPlace(null). Latitude and longitude should differ in the fixture, since swapping those two is the likeliest slip and the compiler would not notice it. A radius of 0 is worth one assertion of its own.

@@ -24,6 +24,13 @@
 public class FullItem extends FeedItem implements DatedItem {
     private static final Set<Long> LISTED_IDS = Collections.synchronizedSet(new LinkedHashSet<Long>());
 
+    /**
+     * Reads one value from a brand or a shop.
+     */
+    private interface Getter<S, T> {
+        T get(S source);
+    }
+
     private final Qpon2 qpon;
 
     public FullItem(FolderToQpon link) {
@@ -95,13 +102,15 @@
         return qpon.getBrandId();
     }
 
-    private Company2 brand() {
-        return qpon.getBrand();
+    /**
+     * The value the getter reads from the brand or shop, or null when that source is unknown.
+     */
+    private static <S, T> T readIfKnown(S source, Getter<S, T> getter) {
+        return source != null ? getter.get(source) : null;
     }
 
     public String getBrandName() {
-        Company2 brand = brand();
-        return brand != null ? brand.getName() : null;
+        return readIfKnown(qpon.getBrand(), Company2::getName);
     }
 
     public String getSourceName() {
@@ -112,13 +121,18 @@
      * The brand's logo with its background colour, or null if the brand is unknown.
      */
     public Image getBrandImage() {
-        Company2 brand = brand();
-        return brand != null ? brand.getImage() : null;
+        return readIfKnown(qpon.getBrand(), Company2::getImage);
     }
 
     public String getLogo() {
-        Company2 brand = brand();
-        return brand != null ? brand.getLogo() : null;
+        return readIfKnown(qpon.getBrand(), Company2::getLogo);
+    }
+
+    /**
+     * The brand's home page, or null if the brand is unknown.
+     */
+    public String getWebsite() {
+        return readIfKnown(qpon.getBrand(), Company2::getHomePage);
     }
 
     @Override
@@ -223,33 +237,25 @@
      * The shop's name, or null when no shop is known.
      */
     public String getShortName() {
-        return place != null ? place.getName() : null;
+        return readIfKnown(place, Place::getName);
     }
 
     public String getPhone() {
-        return place != null ? place.getPhone() : null;
+        return readIfKnown(place, Place::getPhone);
     }
 
     public Double getLatitude() {
-        return place != null ? place.getLatitude() : null;
+        return readIfKnown(place, Place::getLatitude);
     }
 
     public Double getLongitude() {
-        return place != null ? place.getLongitude() : null;
+        return readIfKnown(place, Place::getLongitude);
     }
 
     /**
      * The radius around the shop's position, or null when no shop is known.
      */
     public Integer getRadius() {
-        return place != null ? place.getRadius() : null;
-    }
-
-    /**
-     * The brand's home page, or null if the brand is unknown.
-     */
-    public String getWebsite() {
-        Company2 brand = brand();
-        return brand != null ? brand.getHomePage() : null;
+        return readIfKnown(place, Place::getRadius);
     }
 }
